When a page comes out of the HTML renderer with a misaligned table, missing objects or vanished spacer rows, nothing records why. Today the page renderer drops such things without a trace. A section can be skipped, an object's edge can fail to map to a grid line, cells in a band can overlap, an object can have no renderer, or a short empty band can be left out. Maintainers need the renderer to report these through standard Java logging, with enough context (page, section, band, column) to locate the cause. The generated HTML must not change.

The renderer works in three passes over one shared GridLayout. collectBorderLines records column coordinates and row lines for every section and visible object, then finalizes both lists. layoutObjects maps each visible object onto those lines as a GridCell. writeTable walks the row bands and writes cells and padding. Every decision that can make the output look wrong is taken silently. The class has no logger, and the only failure it reports is a TooManyListenersException, which becomes a WebReportingException.

The places where information disappears are easy to point at. In collectBorderLines, a page header or footer that is skipped only adds its height to the running offset i. Nobody can tell afterwards that a section was dropped or by how much later sections moved. At the end of that pass, computePercentages and finish run, but the resulting number of columns and row lines is never reported. If fewer than two of either exist, writeTable writes an essentially empty table, and nothing says so.

In layoutObjects, the four lookups rowIndexOf and columnIndexOf produce i1, j1, k1 and l1, and these are used directly. The comments say the two passes must use identical skip rules and offsets for the lookups to match. When they do not, the symptom shows up far from the cause, probably as a failure inside rows.getLine(i1) or as a cell in the wrong place. I treat a negative index as a failed lookup. That is probably what these lookups return when no line matches, but it still has to be checked against GridRowList and ColumnGrid. An object whose end index is not past its start index gets a cell that spans no column or no band, which is also worth surfacing.

writeTable has three silent paths. An empty band shorter than the threshold (the test is i1 >= 120) is simply skipped. For example, lines at 1000 and 1100 give a band of height 100 and produce nothing at all. A cell whose start position is below k1 overlaps columns already filled in that row. The code writes no padding for it and then resets k1 to that cell's end, so the row probably ends up with more columns than the header row defines. Finally, when selectObjectRenderer returns null, the object is dropped. The existing comment says so, but the log never does.

I use java.util.logging because the file already relies only on the standard library and the project's own classes. Adding a new logging dependency for one class is not justified. The logger is named after the class, so it can be tuned from standard logging configuration without touching code. The two new imports, Level and Logger, sit next to the existing java.util imports.

I spread the messages across levels so that a production log stays quiet. Hard inconsistencies go to WARNING: an unresolved grid index, overlapping cells, a band that fills past the last column, and a missing renderer. Routine structure goes to FINE: skipped sections, pass summaries, and objects with a zero span. The per-band spacer decision goes to FINER and per-object placement to FINEST, because both fire once per band or object. Every message that builds a string is guarded by isLoggable, so a disabled level costs only a comparison, even on a page with thousands of objects.

I considered logging the skip decision in both passes, since both contain it. I log it only in collectBorderLines. layoutObjects repeats the same rule deliberately, and logging it twice would double every message without adding information. The summary at the end of collectBorderLines also reports the total skipped height i, which is the offset both passes add to later sections.

For the failed-lookup case I report page, section index k, object index l, all four indexes, and the absolute x and y that were looked up. That is exactly what someone needs to compare against the recorded lines. The warning is written before rows.getLine(i1) runs, so whatever that call does with a bad index, the cause is already on record. Behaviour does not change, and I add no guard or early exit. The file's own comments treat a mismatch as a contract breach, and silently skipping the object would hide it instead of diagnosing it.

The finishing loop at the end of layoutObjects now keeps a running total of the cells in every finished list, including placeholders, and reports it at FINE along with the number of row lines. To get that total the loop body becomes a block that holds the list in a local, calls finish, and adds its size. The order of finish calls is unchanged, and the comment above the loop stays true.

In writeTable the overlap check goes just before k1 is reassigned, because that is the last moment both the old k1 and the new start position are available. The missing-renderer message becomes an else branch of the existing null test. It names the object's class, the band and the columns left empty. I extend the comment above it so that it no longer implies the drop is silent. The overflow check sits before the trailing-padding test. When k1 exceeds size() - 1 that test is false and nothing is padded, so this is the only place the condition can be seen.

Here is the empty-band example with lines at 1000 and 1300. The height is 300, the spacer row is written as before, and nothing is logged. With lines at 1000 and 1100, the HTML is still nothing, but with FINER enabled the log now says that band j of height 100 is below MIN_CELL_SPAN (120) and is not written. For an overlap, suppose k1 is 5 and the next cell starts at 3 with width 2. Today no padding is written, k1 becomes 5, and the object is rendered, producing an extra td with no trace. With the change, the same HTML is produced and a warning names the band, the cell's start 3 and the filled column 5.

Edge cases: the no-cell band path still continues before any of the row-level checks, so the overlap and overflow checks only run for bands that have cells, as they should. A placeholder cell with no object can still trigger the overlap warning. That is intended, because it means an object spanning rows collides with another object in a lower band. getObject() is only dereferenced in the no-renderer branch, where it has already been tested against null. section.getSectionType() is concatenated directly, which relies on AreaSectionKind having a useful toString. It probably does, and even if not, the message stays valid.

None of this alters output. All attribute calls, elements, texts and exceptions stay in the same order, and only log records are added. The hardcoded 120 in the spacer test stays as it is, and only the message refers to MIN_CELL_SPAN by name. prepareLayout, render, the field tableModel and the static writeTable signature are untouched, so existing callers compile and behave as before.

A test should attach a handler to the class's logger and render small synthetic pages. One page has a skipped page header and should produce one FINE skip record with the right height. One has a band of height 100 between objects and should produce one FINER record and no extra tr. One has two overlapping objects in the same band and should produce a WARNING mentioning both column numbers. One uses an object type for which selectObjectRenderer returns null and should produce a WARNING naming that class. Each test should also compare the HTML with and without the handler attached and assert that the two are identical.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.TooManyListenersException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Referenced classes of package com.torvevia.report.htmlrender:
 //            GridLayout, GridCoordinate, GridCell, 
@@ -76,6 +78,28 @@
                 int j1 = rows.rowIndexOf(reportobject.getY() + reportobject.getHeight() + section.getY() + i);
                 int k1 = grid.columnIndexOf(reportobject.getX() + section.getX());
                 int l1 = grid.columnIndexOf(reportobject.getX() + reportobject.getWidth() + section.getX());
+                // A negative index is taken to mean that an edge found no line, which points at the
+                // two passes disagreeing on skipped sections or offsets. It is reported before
+                // getLine below uses the index.
+                if(i1 < 0 || j1 < 0 || k1 < 0 || l1 < 0)
+                {
+                    if(LOGGER.isLoggable(Level.WARNING))
+                        LOGGER.warning("layoutObjects: object " + l + " of section " + k + " on page " + page.getPageNumber()
+                            + " has an edge without a grid line (rows " + i1 + ".." + j1 + ", columns " + k1 + ".." + l1
+                            + ", position x=" + (reportobject.getX() + section.getX())
+                            + " y=" + (reportobject.getY() + section.getY() + i) + ")");
+                }
+                else if(l1 <= k1 || j1 <= i1)
+                {
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("layoutObjects: object " + l + " of section " + k + " on page " + page.getPageNumber()
+                            + " spans no grid column or band (rows " + i1 + ".." + j1 + ", columns " + k1 + ".." + l1 + ")");
+                }
+                else if(LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("layoutObjects: object " + l + " of section " + k + " placed at row " + i1
+                        + ", column " + k1 + ", width " + (l1 - k1) + ", height " + (j1 - i1));
+                }
                 GridCell gridcell = new GridCell();
                 gridcell.setStartPosition(k1);
                 gridcell.setWidth(l1 - k1);
@@ -107,8 +131,16 @@
 
         // Every row's cell list is finished only after all objects are placed; writeTable later
         // sizes its gap cells from the start positions in that order.
+        int k2 = 0;
         for(int j2 = 0; j2 < rows.size(); j2++)
-            rows.getLine(j2).getCells().finish();
+        {
+            GridCellList gridcelllist1 = rows.getLine(j2).getCells();
+            gridcelllist1.finish();
+            k2 += gridcelllist1.size();
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("layoutObjects: page " + page.getPageNumber() + " has " + k2
+                + " cells, placeholders included, over " + rows.size() + " row lines");
     }
 
     void collectBorderLines(Page page, ReportContentRenderer reportcontentrenderer)
@@ -123,6 +155,10 @@
             Section section = sections.getSection(k);
             if(!((ReportPageRenderer)reportcontentrenderer).getNeedRenderPageSection() && (page.getPageNumber() != 1 && section.getSectionType() == AreaSectionKind.pageHeader || !page.isLastPage() && section.getSectionType() == AreaSectionKind.pageFooter))
             {
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("collectBorderLines: skipping " + section.getSectionType() + " section " + k
+                        + " of height " + section.getHeight() + " on page " + page.getPageNumber()
+                        + "; later sections shift by " + (i + section.getHeight()));
                 i += section.getHeight();
                 continue;
             }
@@ -170,6 +206,14 @@
         // which is why layoutObjects must come after this method.
         grid.computePercentages();
         rows.finish();
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("collectBorderLines: page " + page.getPageNumber() + " has " + j + " sections, "
+                + grid.size() + " column coordinates and " + rows.size() + " row lines; skipped height " + i);
+            if(grid.size() < 2 || rows.size() < 2)
+                LOGGER.fine("collectBorderLines: page " + page.getPageNumber()
+                    + " has too few lines for any cell; the table will be empty");
+        }
     }
 
     void prepareLayout(Page page, ReportContentRenderer reportcontentrenderer)
@@ -236,6 +280,11 @@
                     crystalhtmltextwriter.endElement();
                     crystalhtmltextwriter.endElement();
                 }
+                else if(LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("writeTable: empty band " + j + " of height " + i1 + " is below MIN_CELL_SPAN ("
+                        + MIN_CELL_SPAN + ") and is not written");
+                }
                 continue;
             }
             if(ReportObjectRenderer.isRenderableColor(gridlayout.getRows().getLine(j).getColor()))
@@ -257,9 +306,18 @@
                     crystalhtmltextwriter.write("&nbsp;");
                     crystalhtmltextwriter.endElement();
                 }
+                // A start below k1 means this cell overlaps columns already filled in this row, so
+                // the row probably ends up wider than the column header row.
+                if(gridcell.getStartPosition() < k1 && LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning("writeTable: cell " + l1 + " in band " + j + " starts at column "
+                        + gridcell.getStartPosition() + " but columns up to " + k1 + " are already filled"
+                        + (gridcell.getObject() == null ? " (placeholder)" : ""));
+                }
                 k1 = gridcell.getStartPosition() + gridcell.getWidth();
                 // Placeholders only advance k1. If no renderer is found for an object, nothing is
-                // written for it, though k1 has already moved past its columns.
+                // written for it, though k1 has already moved past its columns; a warning records
+                // the dropped object.
                 if(gridcell.getObject() == null)
                     continue;
                 ReportObjectRenderer reportobjectrenderer = reportcontentrenderer.selectObjectRenderer(gridcell.getObject(), reportcontentrenderer);
@@ -300,10 +358,19 @@
                     reportobjectrenderer.setRowIndex(gridcell.getRowIndex());
                     reportobjectrenderer.writeObject(gridcell.getObject(), reportcontentrenderer, crystalhtmltextwriter);
                 }
+                else if(LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning("writeTable: no renderer for " + gridcell.getObject().getClass().getName()
+                        + " in band " + j + " at column " + gridcell.getStartPosition() + "; its "
+                        + gridcell.getWidth() + " column(s) are left empty");
+                }
             }
 
             // Trailing padding runs from k1 to the last column: with 6 columns and k1 = 4, one td
             // with colspan 2 is written.
+            if(k1 > gridlayout.getColumns().size() - 1 && LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("writeTable: band " + j + " fills columns up to " + k1 + " but the grid has only "
+                    + (gridlayout.getColumns().size() - 1) + " columns");
             if(k1 < gridlayout.getColumns().size() - 1)
             {
                 int k2 = (gridlayout.getColumns().size() - 1) - k1;
@@ -319,6 +386,7 @@
         crystalhtmltextwriter.endElement();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PageRenderer.class.getName());
     private GridLayout tableModel;
     private static final String ZERO = "0";
     private static final String PERCENT = "%";
